The home-screen tests leave real gaps around ads and the menu. The ad rule is exercised only through the status button, so nothing shows that the other six buttons share the same count. The AdMob fallback is checked only at the click where it is due. The back key is never tried with a loaded Facebook ad, and within the hour it is not checked to still leave. One menu test checks all four items at once and stops at the first failure. I want these behaviours pinned down separately, so a regression points at the exact button, key or item.

The home screen shows an interstitial on the first click and then on every third click after that. It prefers Facebook and falls back to AdMob. It shows nothing within an hour of the stored SHARED_AD_CLICKED_TIME, and it shows a loaded ad on the back key. The test class checks this with two doubles, LoadedFacebookAd and LoadedAdmobAd. Both always report loaded and count their show calls. The menu is checked separately: share, rate, policy and more apps.

facebookAdFirstAtOnceThenEveryThirdClickWithAdmobAsFallback clicks only R.id.btnGoodNightStatus. The rule it checks probably lives in one shared click handler or one counter on the activity, but nothing shows that. If the quotes or favorites button skipped the counter, or kept its own, every test here would still pass. I want a case that clicks each of the seven BUTTONS once, in order, with a loaded Facebook double. After every click it compares the show count with what one shared count predicts. The expected counts are 1, 1, 1, 2, 2, 2, 3, because the shows fall on the first, fourth and seventh clicks. These are the status, messages and favorites buttons in BUTTONS order. Checking after every click, not only at the end, also catches a show that lands on the wrong click but gives the same total.

The fallback half of the same test is loose. After the four Facebook clicks it swaps in a plain com.facebook.ads.InterstitialAd, clicks three more times and asserts admob.shown is 1. An implementation that showed AdMob on the fifth click and then never again would pass, and so would one that showed it on the sixth. I split those three clicks into two plus one. After the fifth and sixth clicks admob.shown must still be 0, and after the seventh it must be 1. I also check that facebook.shown stays at 2, so the unloaded plain ad really counts as not loaded and the earlier double is not somehow reached. Today the three clicks are expected to give admob.shown of 1 and nothing in between is checked. With the split, a premature show on click five gives 1 where 0 is expected and fails at once.

The back key has the same preference question. backPressLeavesAndShowsALoadedAd only sets an AdMob double. The Facebook field keeps whatever the activity created, which is probably an unloaded real ad under Robolectric. So the path where both networks are loaded on back press is never taken. I add a case that sets both doubles and presses back. It expects the home screen to finish, Facebook to be shown once and AdMob not at all, matching the preference the click test already states. If the back-key code checked AdMob first, it would show AdMob once and Facebook zero times, and this case would fail where the old one cannot.

noAdWithinAnHourOfAnAdClick already asserts that neither a click nor a back press shows an ad when the stored time is 3,500,000 ms ago. It does not assert that the back press still leaves in that window. A bug that put finish() inside the ad branch would make the back key do nothing for an hour after an ad click. I add assertTrue(home.isFinishing()) right after onBackPressed and change the comment above it to say so. The rest of that test stays as it is: its second click, after the stored time is moved to 3,700,000 ms ago, still expects one show.

menuSharesRatesShowsPolicyAndOpensMoreApps runs all four menu items in one method. A failing share assertion hides whatever rate, policy and more apps would have done. The method is also loose in a few places it is easy to tighten. It takes EXTRA_INTENT from the started intent without checking that this intent is a chooser. It checks the rate intent's data string but not its action. It does not check that the policy item starts no activity. It checks the more-apps intent only indirectly, by building ActivityMoreApps from it, and never checks that the intent targets that class.

I replace it with one test per item, plus one that checks all four items exist and have a title. The share test asserts the started intent's action is Intent.ACTION_CHOOSER and then keeps the existing ACTION_SEND and endsWith checks on the wrapped intent. The rate test asserts ACTION_VIEW and the same market details string as before. The policy test asserts that selecting the item starts nothing, with getNextStartedActivity returning null, and keeps the check that the latest alert dialog is showing. The more-apps test asserts that the started intent's component class name is ActivityMoreApps. It then keeps building that activity and checks that the store search it starts has ACTION_VIEW and the data "market://search?q=pub:elnonix", and that it finishes.

Every existing assertion survives in one of the new methods, with the same expected strings. None is dropped or loosened. The old method name is not referenced elsewhere in the program; the other test classes only use open and BUTTONS, and those stay exactly as they are.

Splitting changes one thing about state. In the old method, each getNextStartedActivity call consumed the intent from the item before it. Each new test starts from a fresh home activity, because JUnit builds a new instance and the field initialiser runs setupActivity again. So each test sees only the intent its own item started. Robolectric also resets ShadowAlertDialog between tests, so the policy test's latest dialog can only be its own.

To avoid repeating the toolbar lookup, I add two small helpers at the end of the class. The first returns the toolbar menu from androidx.appcompat.R.id.action_bar, exactly as the old test looked it up. The second selects an item through onOptionsItemSelected and returns the next started intent. I deliberately do not assert on the boolean that onOptionsItemSelected returns. The activity may hand some items to the superclass, and the old test never relied on that value either.

I considered making the ad doubles assert that the screen opens on the same click an ad shows. I decided against it. Many home screens start the target activity only from the ad's close callback, and the doubles never fire one, so such an assertion would encode a guess about ordering rather than the rule. open already shows that a click with no loaded ad starts the screen immediately, and I leave that to it.

For the menu-items test I look up each of R.id.shareapp, R.id.rateapp, R.id.policy and R.id.moreApps. I assert that each is present and has a non-empty title. This pins the menu layout, so a dropped item fails with a clear message instead of a null pointer inside a later test.

The new assertions need assertNotNull, assertNull and MenuItem, so those three imports come in with the change. The header comment at the top of the class says what each menu item starts. I extend it to mention that each item is checked on its own and that every labelled button counts towards one ad rule, so the comment matches what the class now covers. No production code changes, and open keeps its signature and behaviour for the other test classes.

@@ -1,12 +1,15 @@
 /*
- * Checks the home screen: which screen each button opens, when interstitial ads show, what the
- * back key does and what each menu item starts. Ad doubles that are always loaded and that count
+ * Checks the home screen: which screen each button opens, when interstitial ads show, that every
+ * labelled button counts towards the same ad rule, what the back key does with either network
+ * loaded, and what each menu item starts or shows, one test per item. Ad doubles that are always loaded and that count
  * their show calls replace the activity's ad fields, so the showing rule is checked without a
  * network. open and BUTTONS are reused by the other test classes.
  */
 package com.elnonix.goodnight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -118,9 +122,27 @@
         // A plain com.facebook.ads.InterstitialAd answers isAdLoaded false, so the next due show,
         // three clicks after the fourth, is expected from AdMob.
         home.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(home, "test");
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 2; i++)
             home.findViewById(R.id.btnGoodNightStatus).performClick();
+        // The fifth and sixth clicks fall between due shows, so AdMob must stay unused until the
+        // seventh.
+        assertEquals(0, admob.shown);
+        home.findViewById(R.id.btnGoodNightStatus).performClick();
         assertEquals(1, admob.shown);
+        assertEquals(2, facebook.shown);
+    }
+
+    @Test
+    public void everyLabelledButtonCountsTowardsTheSameAdRule() {
+        LoadedFacebookAd facebook = new LoadedFacebookAd(home);
+        home.facebookInterstitialAd = facebook;
+        // One click on each of the seven buttons, in BUTTONS order. With one shared count the
+        // shows are expected at the first, fourth and seventh click, whichever button that is.
+        int[] expected = {1, 1, 1, 2, 2, 2, 3};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(expected[i], facebook.shown);
+        }
     }
 
     @Test
@@ -128,10 +150,11 @@
         LoadedFacebookAd facebook = new LoadedFacebookAd(home);
         home.facebookInterstitialAd = facebook;
         // 3,500,000 ms is 58 min 20 s ago, inside the hour, so neither this click nor the back
-        // press may show an ad.
+        // press may show an ad, though the back press must still leave.
         home.editor.putLong("SHARED_AD_CLICKED_TIME", System.currentTimeMillis() - 3500000).commit();
         home.findViewById(R.id.btnGoodNightStatus).performClick();
         home.onBackPressed();
+        assertTrue(home.isFinishing());
         assertEquals(0, facebook.shown);
         // 3,700,000 ms is 61 min 40 s ago, past the hour, and the test expects this click to show
         // the ad once.
@@ -151,24 +174,72 @@
     }
 
     @Test
-    public void menuSharesRatesShowsPolicyAndOpensMoreApps() {
-        Menu menu = ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        home.onOptionsItemSelected(menu.findItem(R.id.shareapp));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+    public void backPressPrefersALoadedFacebookAdOverAdmob() {
+        LoadedFacebookAd facebook = new LoadedFacebookAd(home);
+        LoadedAdmobAd admob = new LoadedAdmobAd(home);
+        home.facebookInterstitialAd = facebook;
+        home.admobInterstitialAd = admob;
+        // The same preference as for clicks: with both loaded, only Facebook is expected.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, facebook.shown);
+        assertEquals(0, admob.shown);
+    }
+
+    @Test
+    public void menuHoldsItsFourTitledItems() {
+        int[] items = {R.id.shareapp, R.id.rateapp, R.id.policy, R.id.moreApps};
+        for (int item : items) {
+            MenuItem found = menu().findItem(item);
+            assertNotNull(found);
+            assertTrue(found.getTitle().length() > 0);
+        }
+    }
+
+    @Test
+    public void menuShareOffersTheStoreLinkThroughAChooser() {
+        Intent chooser = select(R.id.shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.elnonix.goodnight"));
-        home.onOptionsItemSelected(menu.findItem(R.id.rateapp));
-        assertEquals("market://details?id=com.elnonix.goodnight", shadowOf(home).getNextStartedActivity().getDataString());
-        home.onOptionsItemSelected(menu.findItem(R.id.policy));
+    }
+
+    @Test
+    public void menuRateViewsTheStorePage() {
+        Intent rate = select(R.id.rateapp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.elnonix.goodnight", rate.getDataString());
+    }
+
+    @Test
+    public void menuPolicyShowsADialogAndStartsNothing() {
+        assertNull(select(R.id.policy));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        home.onOptionsItemSelected(menu.findItem(R.id.moreApps));
-        Intent moreApps = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuMoreAppsOpensTheStoreSearchAndFinishes() {
+        Intent moreApps = select(R.id.moreApps);
+        assertEquals(ActivityMoreApps.class.getName(), moreApps.getComponent().getClassName());
         // ActivityMoreApps runs with the intent the menu started; from com.elnonix.goodnight it
         // takes elnonix, the second dot-separated part, which gives the market search checked
         // below.
         ActivityMoreApps store = Robolectric.buildActivity(ActivityMoreApps.class, moreApps).setup().get();
-        assertEquals("market://search?q=pub:elnonix", shadowOf(store).getNextStartedActivity().getDataString());
+        Intent search = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=pub:elnonix", search.getDataString());
         assertTrue(store.isFinishing());
     }
+
+    /** The home toolbar's menu, which holds the share, rate, policy and more apps items. */
+    Menu menu() {
+        return ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Selects the menu item on the home screen and returns the intent it started, or null. */
+    Intent select(int item) {
+        home.onOptionsItemSelected(menu().findItem(item));
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
